The icon overview screen draws every drawable in its grid but never says what any of them is called. Someone who spots the right arrow still has to search the resource folder to learn which name to use in code, although finding that name is the main reason to open such a screen.

Please add an option to show each icon's full resource name beneath it. Names must stay readable in narrow cells and must not be cut off. The option should be off by default, so existing calls look the same as today.

The screen already has the information it fails to show. `getIconsByCategory` returns triples of strings and an `Int`, and the grid sorts on `it.third`, the drawable's field name. The item lambda then destructures only `(_, resId)`, so the name is dropped just before drawing. The `Image` has a null `contentDescription` as well, so the name does not reach the screen in any form.

For `ic_arrow_left` the triple is `("arrow", resId, "ic_arrow_left")`, and today the cell draws the bitmap and nothing else. The same holds for `ic_arrow_right`, so two similar glyphs can only be told apart by eye. With the option on, the first cell shows the arrow with `ic_arrow_left` under it and the second shows `ic_arrow_right`. With the option off, both cells look as they do now.

I add this as a Boolean parameter, `showNames`, with a default of false. It goes at the end of the parameter list, so calls that pass arguments by position keep their meaning. Always drawing names would be simpler, but it would change the density of a screen whose defaults are clearly chosen for a compact overview: 16 columns of 24 dp icons.

The label is the full resource name, including the `ic_` prefix and the category segment. I considered dropping both, because the category is known from the grouping and a shorter text fits better. However, the reader wants the exact identifier to type after `R.drawable.`, and a shortened label would have to be put back together by hand. It could also be ambiguous if single-segment names and a real category ever share a group.

Width is the real difficulty. On a screen 360 dp wide, 16 columns leave 22.5 dp per cell, which is less than the default icon size. A single line with an ellipsis would cut off the end of the name, and the end is exactly where `ic_arrow_left` and `ic_arrow_right` differ. So I set no line limit and let the text wrap, and the cell grows as tall as its name needs.

Wrapping alone is not enough, because a snake_case name contains no spaces and the layout treats it as one long word. It would then break at any character, for example in the middle of `arrow`. I therefore put a zero-width space after each underscore in the displayed text, which offers a break between segments. In a cell that fits about nine characters, `ic_arrow_left` becomes `ic_arrow_` followed by `left`. A single segment wider than the cell still breaks inside the word, which is ugly but loses nothing.

I leave the default of `columns` alone. It cannot depend on `showNames` while that parameter comes after it, and moving `showNames` forward would disturb positional calls. Making `columns` nullable so that the function could choose a value would complicate the signature for little gain. Instead, the KDoc says that names need room and suggests about four columns, which gives 90 dp per cell on that same 360 dp screen.

The cell moves into a private composable, `IconCell`, which takes a nullable name, so one layout serves both modes. It uses a `Column` where the present code uses a `Row`. With a single child the two place the image at the same spot: the `Row` arranges it at the start, and a `Column` aligns its children to the start by default. The padding and the image size carry over as they are. The `Row` was the only user of `Arrangement` and `Alignment`, so those imports go, and `Column` replaces `Row`. The image keeps its null `contentDescription`, because a visible label already gives a screen reader the name and a description would make it read twice.

The comment above the item lambda says that only the resource id is kept, which stops being true, so I reword it. Sorting, the cap on icons per category and the result of `getIconsByCategory` need no change, since the name is already part of each triple. Cells in one grid row can now differ in height when their names wrap differently, and the grid handles that by making the row as tall as its tallest cell.

A Compose UI test should pin down two things. With default arguments, no text node starting with `ic_` should exist. With `showNames = true` and a small number of columns, the cell for a known drawable should show its full name. That test has to strip U+200B from the node's text before comparing, because the displayed string for `ic_arrow_left` contains two of those characters and an exact match on the plain name would fail. A case with 16 columns is also useful, to check that the text wraps and does not end in an ellipsis.

@@ -7,8 +7,7 @@
 package com.sylavel.enterprise.core.ui.theme.theme.sample.icon
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,12 +25,23 @@
 import com.sylavel.enterprise.core.ui.theme.R
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
+/**
+ * Shows all icons in one grid, grouped by category.
+ *
+ * @param columns number of grid columns
+ * @param iconSize width and height of each icon in dp
+ * @param maxCategories how many categories to show, or null for all of them
+ * @param maxIconsPerCategory how many icons to show in each category, or null for all of them
+ * @param showNames whether to show the full resource name below each icon. Names wrap to the
+ * width of their cell, so pass a smaller [columns] value (about 4 on a phone) with this option.
+ */
 @Composable
 fun AllIconsSingleScreen(
     columns: Int = 16,
     iconSize: Int =24,
     maxCategories: Int? = null,
-    maxIconsPerCategory: Int? = null
+    maxIconsPerCategory: Int? = null,
+    showNames: Boolean = false
 ) {
     // remember keeps the reflection scan from running again on each recomposition.
     val iconsByCategory = remember { getIconsByCategory() }
@@ -63,24 +72,40 @@
                 icons.sortedBy { it.third }
             }
 
-            // The destructuring skips the category and keeps only the resource id.
-            items(iconsToShow) { (_, resId) ->
-                Row(
-                    modifier = Modifier
-                        .padding(Theme.sizing.sizing025.value),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = resId),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize.dp)
-                    )
-                }
+            // The destructuring skips the category; the name is passed on only when requested.
+            items(iconsToShow) { (_, resId, name) ->
+                IconCell(
+                    resId = resId,
+                    iconSize = iconSize,
+                    name = if (showNames) name else null
+                )
             }
         }
     }
 }
+
+// Draws one icon, with its resource name below it unless name is null.
+@Composable
+private fun IconCell(resId: Int, iconSize: Int, name: String?) {
+    Column(modifier = Modifier.padding(Theme.sizing.sizing025.value)) {
+        Image(
+            painter = painterResource(id = resId),
+            // A visible name already describes the icon to screen readers.
+            contentDescription = null,
+            modifier = Modifier.size(iconSize.dp)
+        )
+        if (name != null) {
+            // No line limit: the end of a name is often what tells two icons apart.
+            Text(
+                text = breakableName(name),
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+// Adds a zero-width space after each underscore, so long names wrap between segments.
+private fun breakableName(name: String): String = name.replace("_", "_\u200B")
 
 fun getIconsByCategory(): Map<String, List<Triple<String, Int, String>>> {
     val fields = R.drawable::class.java.fields
